The clock checks in this helper can print a message that does not match what the clock did. Each condition reads the clock again, so if the clock is set back between the two tests, the check still says time is moving forward. All eleven checks should base their verdict on one starting reading and one later reading, with the same rule everywhere. The three message texts and the existing methods must stay as they are. A tick that falls between today's two tests will no longer count, so "Time stood still!" may print where "Ok, time still moving forward" does now.

The checkTime methods all try to answer one small question: after a first clock reading, has the clock gone back, stayed put or moved on? They store the first reading in time and then pick one of three messages. The question needs two numbers, but the present code uses up to three, because the if condition and the else if condition each call System.currentTimeMillis for themselves.

That is the root of the problem. The last branch is meant to say that the clock is ahead of time, yet all it really knows is that one reading was not smaller than time and that a different, later reading was not equal to it. Those two facts together do not imply that anything moved forward. The chain looks exhaustive and would be if both conditions tested the same value, but they do not.

A concrete case shows it. Say time is 1000, the first condition reads 1000, and the wall clock is then set back so that the second condition reads 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward" right after the clock went backwards. This is precisely the event the first message exists for, and the code reports its opposite.

The mismatch also runs the other way. With time at 1000, a first read of 1001 and a second read of 1000, the equality test succeeds and "Time stood still!" comes out, although the clock was seen ahead and then moved back. Both cases need a clock adjustment in a very short window, so they are rare. Still, a check whose only purpose is to describe the clock should not contradict its own readings.

The cure is to take the later reading once and test that single value in every condition. For two long values, smaller, equal and greater cover everything and never overlap, so the final else then truly means that the later reading is greater. With 1000 and 999 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward".

I could repair each method in place by adding a second local variable and leaving the chain where it is. That would be correct, but it would keep eleven copies of the same three-way decision, and this flaw is present in every one of them. A later correction would again have to be made eleven times, and one missed copy would disagree with the rest without anyone noticing. I prefer to put the decision in one place and let each check supply its readings.

So I add reportClockStep, which takes an earlier and a later reading and prints the matching message. Each checkTime method keeps its own local time and then passes it on with one fresh call to System.currentTimeMillis. The first value is stored before the second call is evaluated, so the order of the readings is certain and cannot be swapped by argument evaluation.

Passing the two readings in, and not having the shared method read the clock itself, is deliberate. If it took no arguments, the checks would be a line shorter, but the backwards case could only be reached by changing the system clock at the right instant. With plain long parameters, every branch can be driven directly with chosen values. For that reason I leave the method package-private and do not make it private, which matches the visibility of the checks. It is static because it needs nothing from an instance.

Switching to System.nanoTime would be the wrong repair here. It is the usual choice for measuring elapsed time, but it is not tied to the wall clock and is not meant to run backwards, so the first message would lose its meaning. These checks are about the wall clock, and the comment on checkTime1 says outright that it can be set back. I keep the same source and only reduce how often it is consulted.

One visible shift follows, and it should be stated openly. Take time at 1000, a first read of 1000 and a tick to 1001 before the second read. Today the equality test fails and the method prints "Ok, time still moving forward". With a single later reading of 1000 it prints "Time stood still!". That is the honest answer for the two values compared, but the balance between those two messages may move slightly towards the second. Anyone who reads this output should know that it is intended.

The rest of what a caller meets stays put. The names, the empty parameter lists and the void returns of the checks are unchanged, the message texts are carried over character for character, and output still goes to System.out with one message per call. I know of no callers elsewhere in the program that depend on these methods, but keeping the signatures means there is nothing to adapt if some exist.

Several comments would become false and have to follow. The class comment says that the static methods write "Hello" and that the methods do not call one another, and neither holds once the checks share a static method. The remark inside checkTime1 explains that each condition calls the clock again, which is the very behaviour being dropped. The comment on checkTime10 credits the chained else branches in its own body for printing exactly one message, so it has to point to the shared method instead. The comment on checkTime2 describes the same check as checkTime1 and remains right.

A test should pin down the decision with fixed numbers and captured standard output: 1000 then 999 gives the travelling message, 1000 then 1000 gives the standing message, and 1000 then 1001 gives the forward message. Widely separated values, such as Long.MIN_VALUE and Long.MAX_VALUE, are also worth a case, since the code compares the two readings directly. A version that subtracted them would overflow there, and the test would catch anyone who rewrote it that way.

For the checks themselves a test can only be loose, because the real clock decides the outcome. It is enough to call each of the eleven and assert that exactly one line is printed and that it is one of the three known texts. Asserting a particular message there would make the test depend on whether a millisecond boundary falls between two calls, so I would leave the exact verdicts to the cases with fixed readings.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed console messages, forces wrapped exceptions and reads the clock, using many copies
- * of the same few small bodies. The static methods write "Hello" and ignore their argument arrays.
- * The instance methods throw a wrapped exception, compare successive clock readings, run an empty
- * ten-step loop, or return a new Date. The methods share no fields and do not call one another, so
- * they can be called in any order without setup.
+ * of the same few small bodies. The printHello methods write "Hello" and ignore their argument
+ * arrays. The other methods throw a wrapped exception, compare two clock readings, run an empty
+ * ten-step loop, or return a new Date. The methods share no fields, and the only one called by
+ * others is reportClockStep, which serves every checkTime method, so they can be called in any
+ * order without setup.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -95,17 +96,26 @@
     }
 
     /**
-     * System.currentTimeMillis follows the wall clock, which can be set back, so the first branch
-     * can be reached.
+     * Reads the clock twice in a row and prints how the second reading relates to the first.
+     * System.currentTimeMillis follows the wall clock, which can be set back, so the second
+     * reading can be the smaller one.
      */
     void checkTime1(){
         long time = System.currentTimeMillis();
-        // Each condition calls the clock again, so the tests see different readings. With time
-        // 1000, a first read of 1000 fails this test; if the clock has ticked to 1001 by the
-        // second read, the equality test fails too and the last message prints.
-        if(System.currentTimeMillis() < time){
+        // The later reading is taken once, here, so every comparison sees the same value.
+        reportClockStep(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on whether the later reading is smaller
+     * than, equal to or greater than the earlier one. Both readings are in milliseconds and are
+     * passed in, so the clock is not read here. With 1000 and 999 the first message prints, with
+     * 1000 and 1000 the second, and with 1000 and 1001 the third.
+     */
+    static void reportClockStep(long earlier, long later){
+        if(later < earlier){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
+        } else if (later == earlier){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -143,24 +153,12 @@
      */
     void checkTime2(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(time, System.currentTimeMillis());
     }
 
     void checkTime3(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(time, System.currentTimeMillis());
     }
 
     void emptyLoop2(){
@@ -171,13 +169,7 @@
 
     void checkTime4(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(time, System.currentTimeMillis());
     }
 
     /**
@@ -194,13 +186,7 @@
 
     void checkTime5(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(time, System.currentTimeMillis());
     }
 
     void throwWrapped4(){
@@ -226,13 +212,7 @@
 
     void checkTime6(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(time, System.currentTimeMillis());
     }
 
     void throwWrapped5(){
@@ -262,35 +242,17 @@
 
     void checkTime7(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(time, System.currentTimeMillis());
     }
 
     void checkTime8(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(time, System.currentTimeMillis());
     }
 
     void checkTime9(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(time, System.currentTimeMillis());
     }
 
     Date currentDate3(){
@@ -304,18 +266,12 @@
     }
 
     /**
-     * Exactly one of the three messages prints per call, because the branches are chained with
-     * else.
+     * Exactly one of the three messages prints per call, because reportClockStep is called once
+     * and chains its branches with else.
      */
     void checkTime10(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(time, System.currentTimeMillis());
     }
 
     Date currentDate4(){
@@ -358,13 +314,7 @@
 
     void checkTime11(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(time, System.currentTimeMillis());
     }
 
     /**
